When the account password changes elsewhere, the biometric credentials on the device stop working and the screen never offers to replace them, because the stored identification still matches the typed one. After a biometric login whose stored credentials are refused or cannot be read, the next successful password login should offer to store again. An empty identification field should by then hold the stored identification. What gets stored must be the credentials that login accepted, even if the form changes afterwards. An expired password during biometric login should be reported the same way as on the password path.

The offer to store credentials depends on a single comparison in onLogInClicked. When biometrics are available and loginCredentialsSaved equals the identification in state, the code emits Event.OnContinue and shows no alert. That comparison only tells me that the same account is stored. It says nothing about whether the stored password still works, and nothing else in the success branch takes that into account.

This matters once the password is changed somewhere else. The biometric login then sends the old password, the login fails, and the failure branch of onLogInFromBiometric emits LOGIN_KO and calls onErrorResult. Nothing records that the stored pair was the cause. The user falls back to typing the new password, the identification matches, and the screen moves on. The old password stays stored, so the next biometric login fails in the same way.

Take "12345678" as the stored identification, with an old password stored beside it. The biometric login fails with InvalidCredential, and the user then logs in as "12345678" with the new password. Under the present lines the comparison is "12345678" == "12345678", which is true, so OnContinue is emitted. Under the new lines the failed biometric login has set savedCredentialsUnusable to true, so hasUsableSavedCredentials("12345678") returns false and the confirmation alert appears. If no biometric login has failed, the same call returns true and the user continues without an alert, as happens now.

I considered showing the alert after every password login on a device with biometrics. That would repair the stale pair, but it would also bother everyone whose stored credentials are fine. Comparing the typed password with the stored one would be exact, but reading the stored pair needs a cipher unlocked by the biometric prompt, so it would add another prompt to each password login. Remembering that a biometric login has failed costs one boolean and uses information that the ViewModel already receives.

Deleting the stored credentials as soon as they are refused is another option, since deleteCredentialsUseCase is already there. I prefer not to do that. The user may decline the new offer, and erasing is already an explicit action that the screen triggers through onEraseBiometricData. Marking the pair as unusable leaves the decision with the user and leaves the stored data alone until a replacement is saved.

Not every failure says something about the credentials. A connection problem or a blocked account must not lead to an offer to replace a good pair. I therefore count only Unauthorized, InvalidCredential and ExpiredPassword as refusals, in isCredentialRefusal. Every other error leaves the flag untouched.

The Login target can also fail earlier, when retrieveCredentialsUseCase cannot return the stored pair at all. Today that branch only calls onErrorResult, and the user ends up in the same dead end, because the identification still matches at the next password login. I mark the pair as unusable there too. If the read failure was only temporary, the cost is one extra offer, which the user can decline.

The Store target has a related weakness. It reads the identification and password from state when the prompt succeeds, which is some time after the login was accepted. If the login is accepted with the password "new-1" and the field holds "new-12" by the time the prompt succeeds, "new-12" is what gets stored today. To avoid that, I take one snapshot before the login request, use it for the request, and keep it as acceptedCredentials on success. The Store target then saves "new-1".

acceptedCredentials also replaces hasLoggedSuccessfully, since a non-null value states the same fact. onBiometricError keeps its behaviour: it hides loading and continues only if a password login has succeeded. If the Store target arrives before any password login, acceptedCredentials is null and the code falls back to the text in state, which is what it stores now. I see no reason to make that call fail.

The result of storing can no longer be thrown away. Only a successful save proves that the stored pair has been replaced, so in the Store target only then does savedCredentialsUnusable go back to false. A failed save keeps the flag, and a later password login in the same ViewModel offers again. The user still continues in both cases, so the screen sees the same OnContinue event. The nested viewModelScope.launch around the store call goes away, because the code already runs in a coroutine, and the getDataOrNull import goes with it.

Once the stored pair is known to be unusable, the user has to type a password, so I also fill the identification field from loginCredentialsSaved. This happens only when the field is empty and a stored identification exists, so typed text is never overwritten. I reset identificationValid in the same update, because an earlier attempt with an empty field may have marked it as invalid. The password field stays as it is.

An expired password deserves the same care on both paths. The password path emits Event.OnExpiredPassword, while the biometric path passes the same error to onErrorResult, which produces an alert. The biometric user therefore probably misses the route that the screen has for expired passwords. I move the failure handling into onLoginFailed and call it from both paths, so LOGIN_KO is still sent first in each case. The event already exists, so the screen needs no new branch for it.

The flag lives in memory only, and I think that is enough. If the ViewModel is recreated before the user logs in with the password, the next biometric attempt fails and sets the flag again. The same applies when the password path itself reports an expired password: I do not set the flag there, and the next biometric attempt finds the stale pair. I also leave loginCredentialsSaved and biometricIv alone after a save, because the screen probably reacts to those values, and changing them in the middle of navigation would need checking there first. A successful erase resets the flag, since there is no stored pair left to describe.

Tests should pin down the sequence rather than the flag. With a matching stored identification, a biometric failure with InvalidCredential followed by a successful password login must emit ShowUiAlert, and an error outside the three refusals must lead to OnContinue instead. A failed retrieve must also lead to the offer. Another test should change the password field after the login and check that the store use case receives the accepted password. Further cases should cover a failed save followed by another login, an identification field that already holds text, and OnExpiredPassword on the biometric path.

@@ -5,9 +5,11 @@
  * it reads whether biometric credentials are stored, the remote flag for social login and the
  * login context passed as a navigation parameter. A successful password login on a device with
  * biometrics may ask to store the credentials, and the screen then calls onSuccessBiometric with
- * the Store target or onBiometricError, so both depend on the identification and password still
- * held in state. Every login error is turned into an alert message in onErrorResult, which also
- * clears the loading flag.
+ * the Store target or onBiometricError, so both depend on the credentials which that login
+ * accepted; these are kept apart from the editable form. Stored credentials that a biometric login
+ * cannot use are remembered as such until they are replaced or erased, so that the next password
+ * login offers to store again. An expired password is reported as its own event, and every other
+ * login error is turned into an alert message in onErrorResult, which also clears the loading flag.
  */
 package com.quanorex.android.features.user.features.signin.login
 
@@ -38,7 +40,6 @@
 import com.quanorex.android.domain.common.useCases.login.RetrieveCredentialsUseCase
 import com.quanorex.android.domain.common.useCases.login.StoreCredentialsUseCase
 import com.quanorex.android.domain.core.Either
-import com.quanorex.android.domain.core.getDataOrNull
 import com.quanorex.android.domain.core.cryptographic.LoginCredentialModel
 import com.quanorex.android.domain.core.error.IberiaError
 import com.quanorex.android.domain.core.remoteconfig.RemoteConfiguration
@@ -69,10 +70,24 @@
 ) : ViewModel() {
 
     /**
-     * Set only after a successful password login. onBiometricError reads it so that a cancelled or
-     * failed store prompt still lets the user continue, while a failed biometric login does not.
-     */
-    private var hasLoggedSuccessfully = false
+     * Snapshot of the form taken when a password login is submitted.
+     */
+    private class TypedCredentials(val identification: String, val password: String)
+
+    /**
+     * The credentials accepted by the last successful password login, or null before the first one.
+     * onBiometricError reads it so that a cancelled or failed store prompt still lets the user
+     * continue, while a failed biometric login does not. The Store target saves this pair, because
+     * the form may have been edited since the login.
+     */
+    private var acceptedCredentials: TypedCredentials? = null
+
+    /**
+     * True once a biometric login has shown that the stored credentials are refused or cannot be
+     * read. The next password login then offers to store again even for the same identification.
+     * It is kept in memory only, since another biometric attempt would set it again.
+     */
+    private var savedCredentialsUnusable = false
 
     /**
      * One-shot outcomes for the screen to act on, such as navigation, alerts and analytics. They
@@ -243,26 +258,28 @@
         // synchronously. An invalid form therefore never starts loading or calls the use case.
         if (state.value.isValid()) {
             startLoading()
+            // One snapshot serves both this login and a later Store target, so editing the form in
+            // between cannot change what is saved.
+            val credentials = typedCredentials()
             viewModelScope.launch {
-                // The credentials are read from state when the coroutine runs, which is the same
-                // text that a later Store target saves.
                 val result = logInUseCase.execute(
                     UserCredentials(
-                        name = state.value.identification,
-                        secret = state.value.password
+                        name = credentials.identification,
+                        secret = credentials.password
                     )
                 )
                 if (result is Either.Success) {
                     hideLoading()
-                    hasLoggedSuccessfully = true
+                    acceptedCredentials = credentials
                     emitEvent(Event.SendAnalyticEvent(Analytics.Login.LOGIN_OK.value))
                     // User properties are set only after the login succeeds.
                     ibAnalyticsManager.setUserProperties()
                     if (isBiometricAvailable) {
-                        // Offer to store the credentials when they differ from the saved ones
-                        if (state.value.loginCredentialsSaved == state.value.identification) {
+                        // Offer to store the credentials unless the saved ones still serve
+                        if (hasUsableSavedCredentials(credentials.identification)) {
                             // The typed identification matches the one already stored for
-                            // biometrics, so the credentials are not offered for storage again.
+                            // biometrics and no biometric login has found that pair unusable, so
+                            // the credentials are not offered for storage again.
                             emitEvent(Event.OnContinue())
                         } else {
                             // This confirmation alert is expected to lead the screen to a
@@ -282,25 +299,42 @@
                     }
                 }
                 if (result is Either.Failure) {
-                    val error = result.error
-                    emitEvent(Event.SendAnalyticEvent(Analytics.Login.LOGIN_KO.value))
-                    // An expired password gets its own event instead of an alert. Every other
-                    // failure goes through onErrorResult, which clears the loading flag itself.
-                    if (error == IberiaCommonError.AuthError.ExpiredPassword) {
-                        hideLoading()
-                        emitEvent(Event.OnExpiredPassword)
-                    } else {
-                        onErrorResult(error)
-                    }
-                }
-            }
+                    onLoginFailed(result.error)
+                }
+            }
+        }
+    }
+
+    private fun typedCredentials() = TypedCredentials(
+        identification = state.value.identification,
+        password = state.value.password
+    )
+
+    /**
+     * A matching identification is not enough, because the stored password may be out of date.
+     */
+    private fun hasUsableSavedCredentials(identification: String): Boolean =
+        !savedCredentialsUnusable && state.value.loginCredentialsSaved == identification
+
+    /**
+     * Shared by the password and the biometric login. An expired password gets its own event
+     * instead of an alert. Every other failure goes through onErrorResult, which clears the
+     * loading flag itself.
+     */
+    private fun onLoginFailed(error: IberiaError) {
+        emitEvent(Event.SendAnalyticEvent(Analytics.Login.LOGIN_KO.value))
+        if (error == IberiaCommonError.AuthError.ExpiredPassword) {
+            hideLoading()
+            emitEvent(Event.OnExpiredPassword)
+        } else {
+            onErrorResult(error)
         }
     }
 
     /**
      * Does not start loading itself; it relies on onSuccessBiometric having done so. Unlike the
-     * password path, success here does not set hasLoggedSuccessfully and never offers to store
-     * credentials.
+     * password path, success here does not set acceptedCredentials and never offers to store
+     * credentials. A refusal marks the stored credentials as unusable.
      */
     internal fun onLogInFromBiometric(loginCredentials: LoginCredentialModel) {
         viewModelScope.launch {
@@ -316,16 +350,50 @@
                 emitEvent(Event.OnContinue())
             }
             if (result is Either.Failure) {
-                emitEvent(Event.SendAnalyticEvent(Analytics.Login.LOGIN_KO.value))
-                onErrorResult(result.error)
+                if (isCredentialRefusal(result.error)) {
+                    onSavedCredentialsUnusable()
+                }
+                onLoginFailed(result.error)
+            }
+        }
+    }
+
+    /**
+     * Tells a refusal of the credentials themselves from failures that say nothing about them,
+     * such as a blocked account or an unknown error.
+     */
+    private fun isCredentialRefusal(error: IberiaError): Boolean = when (error) {
+        is IberiaCommonError.AuthError.Unauthorized,
+        is IberiaCommonError.AuthError.InvalidCredential,
+        IberiaCommonError.AuthError.ExpiredPassword -> true
+
+        else -> false
+    }
+
+    /**
+     * Remembers that the stored credentials need replacing and prepares the form for a password
+     * login. The stored identification is filled in only when the field is empty, so typed text is
+     * never overwritten.
+     */
+    private fun onSavedCredentialsUnusable() {
+        savedCredentialsUnusable = true
+        _state.update {
+            val saved = it.loginCredentialsSaved
+            if (saved != null && it.identification.isEmpty()) {
+                it.copy(
+                    identification = saved,
+                    identificationValid = Validation.SuccessFullValidation
+                )
+            } else {
+                it
             }
         }
     }
 
     /**
      * cipher is the one unlocked by the biometric prompt. The Login target uses it to decrypt
-     * stored credentials, and the Store target uses it to encrypt the identification and password
-     * currently in state.
+     * stored credentials, and the Store target uses it to encrypt the credentials accepted by the
+     * last password login, or the ones currently in state when there has been no such login.
      */
     fun onSuccessBiometric(biometricResultType: BiometricPromptManager.BiometricTarget?, cipher: Cipher) {
         startLoading()
@@ -343,24 +411,27 @@
                         onLogInFromBiometric(result.data)
                     }
                     if (result is Either.Failure) {
+                        onSavedCredentialsUnusable()
                         onErrorResult(result.error)
                     }
                 }
 
                 BiometricPromptManager.BiometricTarget.Store -> {
-                    viewModelScope.launch {
-                        // The result of storing is discarded through getDataOrNull, so the user
-                        // continues whether or not saving succeeded.
-                        storeCredentialsUseCase.execute(
-                            StoreCredentialsUseCase.Input(
-                                identification = state.value.identification,
-                                password = state.value.password,
-                                cipher = cipher
-                            )
-                        ).getDataOrNull()
-                        hideLoading()
-                        emitEvent(Event.OnContinue())
+                    val credentials = acceptedCredentials ?: typedCredentials()
+                    val result = storeCredentialsUseCase.execute(
+                        StoreCredentialsUseCase.Input(
+                            identification = credentials.identification,
+                            password = credentials.password,
+                            cipher = cipher
+                        )
+                    )
+                    // Only a successful save replaces unusable credentials. The user continues
+                    // whether or not saving succeeded.
+                    if (result is Either.Success) {
+                        savedCredentialsUnusable = false
                     }
+                    hideLoading()
+                    emitEvent(Event.OnContinue())
                 }
 
                 null -> Unit
@@ -374,19 +445,20 @@
      */
     fun onBiometricError() {
         hideLoading()
-        if (hasLoggedSuccessfully) {
+        if (acceptedCredentials != null) {
             emitEvent(Event.OnContinue())
         }
     }
 
     /**
-     * Only a successful deletion clears the saved identification, the IV and the loading flag; a
-     * failure leaves the state unchanged.
+     * Only a successful deletion clears the saved identification, the IV, the loading flag and the
+     * mark on unusable credentials; a failure leaves all of them unchanged.
      */
     fun onEraseBiometricData() {
         viewModelScope.launch {
             val result = deleteCredentialsUseCase.execute(Unit)
             if (result is Either.Success) {
+                savedCredentialsUnusable = false
                 _state.update {
                     it.copy(
                         loading = false,
